The camera preview ignores the size of the surface it is drawn into. When the surface appears or changes, the preview simply starts at whatever size the camera driver picks by default. On many devices that size has a different shape from the full-screen portrait view, so the live image looks stretched or squashed. For a satellite finder, a distorted picture makes lining up the dish harder. The preview should use the camera's supported size that best fits the surface, taking the portrait rotation into account, and keep the default size when none can be applied.

Today the surface callbacks open the camera in `surfaceCreated`, rotate it by 90 degrees through reflection in `setDisplayOrientation`, and attach it to the holder. In `surfaceChanged` the only thing that happens is `mCamera.startPreview()` when a camera is open. The `width` and `height` the callback receives are never read, and the camera parameters are never touched. The preview therefore runs at the driver's default preview size, whatever that is, and the surface view stretches it to fill itself.

The cause is that nothing ties the preview size to the surface. The fix belongs in `surfaceChanged`, because that is the one callback that knows the real surface dimensions. It can also run more than once, for example after a layout change. Camera parameters must not be changed while a preview is running. So the callback stops the preview, sets the chosen size, and starts the preview again. Calling `stopPreview` when no preview is running is harmless, so the first call after `surfaceCreated` needs no special case.

The sizes the camera reports are in sensor orientation, which is landscape. When `setDisplayOrientation` manages to rotate the display by 90 degrees, a portrait surface of 1080 by 1920 corresponds to a camera frame of 1920 by 1080. When the reflective call fails, no rotation happens, the exception is only printed, and the surface dimensions must be compared as they are. I therefore keep a flag that is set to true right after the `invoke` succeeds and is reset in `surfaceDestroyed` next to `mCamera = null`. That way a later camera never inherits the state of a released one. The field starts out false, so an unrotated camera compares unswapped.

For the choice itself I follow the usual approach that the unused parameters suggest. I compute the target aspect ratio from the swapped or unswapped surface dimensions. Among the supported sizes whose ratio lies within a tolerance of 0.1 of that target, I take the one whose height is closest to the target height. If no size has a close enough ratio, I fall back to the size closest in height and ignore shape. A slightly wrong shape at a sensible resolution is still better than the arbitrary default. The helper returns null when the list is null or empty or when the surface has a non-positive dimension. In that case `surfaceChanged` leaves the parameters alone, and the behaviour matches today's.

I considered always picking the largest supported size. That does nothing for the distortion and can be needlessly heavy on weaker devices. I also considered resizing the view to the camera's ratio instead. That would change the layout the activity relies on, where the preview is the content's first child. Matching the camera to the surface keeps the view untouched.

Errors follow the file's existing style. `getParameters` and `setParameters` can throw a RuntimeException on some drivers when a size is rejected. So that block sits in a try/catch that prints the stack trace, the same way the opening and rotation of the camera here do. `startPreview` is called after the block either way, so a failure only means the default size stays in use.

Here is a portrait surface of 1080 by 1920 with rotation applied and supported sizes of 640x480, 1280x720 and 1920x1080. The target becomes 1920 by 1080 with a ratio of about 1.778. 640x480 (1.333) is filtered out. 1280x720 differs in height by 360 and 1920x1080 by 0, so 1920x1080 is chosen. Under the present lines the preview would stay at the driver default, often 640x480, and be stretched into the tall surface. In a second case only 640x480 and 352x288 are offered for the same surface. Neither ratio is within 0.1 of 1.778, so the fallback picks 640x480, whose height of 480 is closest to 1080.

The public `startPreview` and `stopPreview` keep their behaviour, and the constructor is unchanged. The activity that creates the view and toggles the preview therefore needs no changes. The only new import is `java.util.List`, for the type of the supported sizes. The size logic uses `Math.abs` and `Integer.MAX_VALUE` from the standard library.

A test should pin down the selection. With a shadowed camera offering several sizes, a `surfaceChanged` call with portrait dimensions after a successful rotation should leave the preview size at the best-fitting landscape size. With no size near the target ratio, the closest height should win. With an empty size list, the parameters should stay as they were and the preview should still be started.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Cette classe est responsable d'afficher le flux vidéo sur l'application
@@ -22,6 +23,16 @@
      * Objet Camera
      */
     Camera mCamera;
+
+    /**
+     * Écart de rapport largeur/hauteur toléré lors du choix de la taille de prévisualisation
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Vrai lorsque l'affichage de la caméra a été tourné de 90 degrés
+     */
+    private boolean mPortraitPreview;
 
     /**
      * Construteur
@@ -56,11 +67,27 @@
         mCamera.release();
         // Cleared so the null checks elsewhere skip a released camera.
         mCamera = null;
+        mPortraitPreview = false;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCamera != null) mCamera.startPreview();
+        if (mCamera == null) return;
+
+        // Parameters cannot be changed while the preview is running.
+        mCamera.stopPreview();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The camera keeps its default preview size.
+            e.printStackTrace();
+        }
+        mCamera.startPreview();
     }
 
     @SuppressWarnings("rawtypes")
@@ -76,6 +103,7 @@
 				Object[] arglist = new Object[1];
 				arglist[0] = Integer.valueOf(90);
 				setDisplayOrientationMethod.invoke(camera, arglist);
+				mPortraitPreview = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +125,45 @@
     	if (mCamera != null)
     		mCamera.stopPreview();
     }
+
+    /**
+     * Choisit la taille de prévisualisation supportée la plus adaptée à la surface
+     *
+     * @param sizes tailles supportées par la caméra
+     * @param width largeur de la surface
+     * @param height hauteur de la surface
+     * @return la taille choisie, ou null si aucune ne peut l'être
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+
+        // Camera sizes are in sensor orientation: swap when the display is rotated by 90 degrees.
+        int targetWidth = mPortraitPreview ? height : width;
+        int targetHeight = mPortraitPreview ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+
+        // No size has the shape of the surface: take the one closest in height.
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
 }
